One bad pod in a slide notification can wreck the whole update check. If a pod's peaExtra or its downloaded response is not valid JSON, if its data is not an object, or if hasUpdate is null or not a boolean, an exception escapes the notification handler. When that happens nothing is dispatched, even when another pod in the same notification has a real update, and the foreground "already latest" toast is lost too. Each malformed or unreachable pod should be skipped and logged while the others still count. A pod download should also always release its stream and connection.

onNotify walks the notification map and feeds every pod through parsePeaExtra, carrying one JSONObject accumulator along. After the loop it either dispatches that accumulator or, for a foreground check, shows a toast. This only works if parsePeaExtra returns normally for every pod. Today it does not.

The try block in parsePeaExtra catches only IOException. Everything else it calls can fail with runtime exceptions. JSON.parseObject on peaExtra or on the downloaded body throws fastjson's JSONException when the text is not a JSON object. That covers a truncated body, an HTML error page served with a success status, or an array where an object was expected. Parsed text such as "null" can yield no object at all. For a non-main pod, extra.containsKey("url") then throws a NullPointerException.

The checks after the try have their own traps. response.getJSONObject("data") can throw when data holds something that is not an object, such as an array or a number. data.getBoolean("hasUpdate") returns a Boolean. If the key is present with a null value, the auto-unboxing in the condition throws a NullPointerException. If the value is a string like "yes", fastjson throws JSONException while casting.

Each of these propagates out of onNotify, probably into the slide SDK's notification thread. Any pods later in the map are never parsed. The dispatchUpdate call and the toast are both skipped. Because the map's iteration order is arbitrary, one broken pod can hide a perfectly good update from the main pod.

Take a main pod whose peaExtra is {"data":{"hasUpdate":true,"a":{}}} and another pod whose peaExtra is the literal text not-json. Under the present lines, if the broken pod is visited second, JSONException escapes after json already holds the main data, and nothing is dispatched. Under the new lines the broken pod is logged and skipped, json is returned unchanged, and the loop ends by dispatching {"hasUpdate":true,"a":{}}.

A second example: a main pod with {"data":{"hasUpdate":null}}. Today this is a NullPointerException. After the change it falls to the existing "no update slide response" log, and if it is the only pod, a foreground check shows the toast as it should.

I want the fix inside parsePeaExtra rather than a try/catch around each iteration in onNotify. The method's documented contract is already "return json unchanged when this pod yields nothing usable", and a malformed pod is just another case of that. Keeping the failure handling there also means the accumulator can never be half-replaced.

A blanket catch in onNotify would also swallow bugs unrelated to pod data, such as a failure inside PodNameGetter. I would rather not hide those. For the same reason I catch JSONException and ClassCastException specifically, not RuntimeException. Those are the failures that malformed JSON produces through fastjson's typed getters. The unboxing NPE I avoid outright by comparing with Boolean.TRUE.equals.

To make the catch cover the data checks, I move the reading of data and hasUpdate into the try. The results go into two locals declared before it. In the catch I reset response to null, so the code after the try treats the pod exactly as it treats a pod with no response: no merge and no misleading "no update" log. A pod whose peaExtra parses to nothing is logged and handled the same way. The existing IOException branch keeps its printStackTrace. When the download throws, response has not been assigned yet, so it is already null.

The block that merges the data now tests the hasUpdate local but otherwise stays as it is. It still takes response.getJSONObject("data") as the base or the merge source. By the time it runs, the same call has already succeeded once inside the try.

The download side has a related weakness. downloadAndRead opens an HttpURLConnection and reads the stream fully, but never closes the stream or disconnects. When readInputStream fails partway, for instance on the 8000 ms read timeout, the IOException leaves the socket open until garbage collection. The same happens on success, on every notification, for every url-bearing pod. Skipping a failed pod cleanly should include letting go of its connection. So the read moves into a try/finally that closes the stream when it was obtained and always calls disconnect. getInputStream throws for error statuses before anything is assigned, so the stream can be null in the finally, and the close is guarded. The timeouts, the GET method and the default-charset decoding stay exactly as they are.

I considered also rejecting non-200 status codes. Other 2xx responses are accepted today, so rejecting them would change which pods count. It is also unnecessary: a non-JSON body now lands in the JSONException path anyway.

A few comments need updating. The parsePeaExtra Javadoc should list the new "unchanged" cases: peaExtra that is not an object, a malformed peaExtra or response, and a null hasUpdate. The class header and the comment in the onNotify loop should state that a failing pod is skipped while the rest still count. Nothing a caller passes or receives changes shape. The dispatched string, the toast text and the listener calls are the same for well-formed input.

Tests should pin down several cases. A map with one good main pod and one pod whose peaExtra is unparsable must dispatch the main data in either iteration order. hasUpdate set to null, to "yes", or missing must produce no dispatch and no exception. A data value that is an array must behave the same way. A non-main pod whose peaExtra is the text null must be skipped without an NPE. A download stub that throws midway must see its stream closed and its connection disconnected.

@@ -5,7 +5,8 @@
  * HTTP and parsed. A response counts only when its data object has hasUpdate true. The first such
  * data object becomes the result, and later ones copy their object-valued entries onto it. When
  * nothing counts, no dispatch happens, and a foreground check shows a toast on the main thread
- * instead.
+ * instead. A pod whose peaExtra or response cannot be fetched or parsed is logged and skipped, and
+ * the remaining pods still count.
  */
 package com.taobao.update.datasource.slide;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.slide.api.SlideSubscriber;
 import com.taobao.slide.model.ResultDO;
@@ -88,16 +90,22 @@
     }
 
     /**
-     * Returns json unchanged when peaExtra is empty, when no response is obtained, when the
-     * response lacks data, or when hasUpdate is missing or false; otherwise it returns the
-     * accumulated result.
+     * Returns json unchanged when peaExtra is empty or not a JSON object, when no response is
+     * obtained, when peaExtra or the response is malformed, when the response lacks data, or when
+     * hasUpdate is missing, null or false; otherwise it returns the accumulated result. A
+     * malformed pod never throws out of this method.
      */
     public final JSONObject parsePeaExtra(ResultDO resultDO, JSONObject json, String podName) {
         if (!TextUtils.isEmpty(resultDO.peaExtra)) {
             JSONObject response = null;
+            JSONObject data = null;
+            boolean hasUpdate = false;
             try {
                 JSONObject extra = JSON.parseObject(resultDO.peaExtra);
-                if (podName.equals("main")) {
+                if (extra == null) {
+                    // Text such as "null" parses to no object; treat it like a missing response.
+                    log.e("peaExtra is not a json object, pod:" + podName);
+                } else if (podName.equals("main")) {
                     response = extra;
                 } else {
                     // A non-main pod needs a non-empty "url" in peaExtra; without one, response
@@ -111,12 +119,22 @@
                     }
 
                 }
+                if (response != null && response.containsKey("data")) {
+                    // Read inside the try so a non-object data or a non-boolean hasUpdate only
+                    // skips this pod instead of escaping to onNotify.
+                    data = response.getJSONObject("data");
+                    hasUpdate = data != null && data.containsKey("hasUpdate")
+                            && Boolean.TRUE.equals(data.getBoolean("hasUpdate"));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JSONException | ClassCastException e) {
+                // Malformed peaExtra or downloaded body: drop this pod's response and keep json.
+                log.e("malformed slide response, pod:" + podName + ", " + e.getMessage());
+                response = null;
             }
             if (response != null && response.containsKey("data")) {
-                JSONObject data = response.getJSONObject("data");
-                if (data != null && data.containsKey("hasUpdate") && data.getBoolean("hasUpdate")) {
+                if (hasUpdate) {
                     // The first qualifying pod's data object becomes the accumulator itself.
                     // Example: main data {"hasUpdate":true,"a":{..}} and then pod data
                     // {"hasUpdate":true,"b":{..}} give {"hasUpdate":true,"a":{..},"b":{..}}.
@@ -160,10 +178,23 @@
         connection.setConnectTimeout(3000);
         connection.setRequestMethod("GET");
         connection.setReadTimeout(8000);
-        InputStream is = connection.getInputStream();
-        byte[] buffer = readInputStream(is);
-        // The bytes are decoded with the platform default charset.
-        return new String(buffer);
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            byte[] buffer = readInputStream(is);
+            // The bytes are decoded with the platform default charset.
+            return new String(buffer);
+        } finally {
+            // Release the stream and the connection whether the read succeeds or fails midway.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     public static byte[] readInputStream(InputStream is) throws IOException {
@@ -208,7 +239,8 @@
                 mResultDos = resultDOs;
                 JSONObject json = null;
                 // The map's iteration order decides which pod supplies the base object and which
-                // one wins on a shared object key.
+                // one wins on a shared object key. A pod that cannot be fetched or parsed leaves
+                // json as it was, so the pods after it are still parsed and dispatched.
                 for (Map.Entry<String, ResultDO> entry : resultDOs.entrySet()) {
                     log.e(entry.getKey() + ":" + entry.getValue());
                     if (entry.getValue() == null) {
